The feed tests only tie one row, post 505 by user 10002, back to a server post. The own row 0 in the feed is only used for its header tap, so a like on an own post is never checked against the server. On the personal pages, the delete test counts rows but never shows that the removed row was the tapped one. The other user's page never shows that its rows are that user's posts. Rows should be matched to server posts on every path, own and other, so a list that shows the wrong posts or removes the wrong row fails.

The file builds everything on the contrast its header comment describes: row 0 of the feed is a post by 10001, and row 1 is post 505 by 10002. The tests use that contrast unevenly. The first test checks row 1 fully. Its message is "唱首歌给大家听", its like toggles 0, 1, 0 with the server's likes list following, its share ends in the "您还没有安装微信" toast, and its message tap opens DynamicDetailsActivity with dongtaiId "505". Row 0 only appears for its header tap, where the started intent carries "self". So the own-user like path in the feed is never tested, and nothing confirms that row 0 is a post by 10001 at all.

The personal page tests count rows and check toasts. In ownDynamicsOnThePersonalPageLikeAndRemove, the more view on row 0 shrinks the list from 2 to 1, the "删除成功" toast appears, and the server keeps one post by 10001. That stays green if the adapter drops the wrong row locally while the server deletes the right one. In anotherUsersPageShowsTheirDataAndRefusesRemoval, three rows and the nick "阿杰" are checked, but any three rows would pass, even rows that belong to 10001.

The tool the file already has for naming a row's post is the message tap: click message_item, pick up the started DynamicDetailsActivity with next, and read dongtaiId. I use that same pattern everywhere to turn a row into a post id. Then server.data.post(id) gives me the post's userid and likes, fields the file already reads through post(505).likes and the userid filter on server.data.posts. I don't try to find posts by some id field on the stream elements. The file never reads such a field, and post(int) already does the lookup.

For the feed I add a new test centred on row 0. It first taps the message on row 0 and asserts that the named post belongs to 10001. It then exercises the like. The fixture's starting like state for that post does not appear in the file, so I don't hard-code a count. I read the shown count through a small likeCount helper that parses tv_dianZan, and I read whether 10001 is already in the post's likes. The expected count after one tap is before plus one if not yet liked, and before minus one if already liked. After the tap, the server's membership must be the opposite of likedBefore. After a second tap, the count returns to before and the membership to likedBefore.

Take an example. If row 0 shows "2" and the server's likes for that post lack 10001, the expected value is 3 after the first tap and 2 after the second. The likes list gains 10001 and then loses it. If instead the post already holds 10001 with "2" shown, the first tap must show 1 and remove 10001. Either way the test is deterministic and checks the own path the same way the first test checks the other path.

The new test also asserts that post 505's likes still lack 10001 after these taps, which catches a like handler that writes to the wrong post. The first test shows that 505 starts at 0 likes, so 10001 is not in its list unless a tap puts it there. I also share row 0 and wait for the same "您还没有安装微信" toast. The first test documents that outcome as coming from the missing share target, which does not depend on whose row it is.

For the own personal page, I capture the dongtaiId of row 0 just before the more view is tapped. After the list drops to one row, I tap the remaining row's message and read its id. It must differ from the deleted one, and the server must still hold that post for 10001. This adds to the existing checks and drops none of them. Before, a list that removed row 1 instead of row 0 passed. Now it fails, because the kept id would equal the deleted one.

For the other user's page, after the refusal toast and the unchanged count of 3, I tap each of the three rows' messages. Every named post must belong to 10002 on the server, and one of them must be "505", the post the feed showed for that user. The loop bounds match the asserted count of 3, and the previous assertion ensures the list has those three rows.

One edge case is that next consumes the next started activity of the activity passed to it. The page tests already use next(main, ...) to reach the page, so I pass page for taps made on the page. Taps on the feed pass main. Each message tap is followed at once by its own next, so no started intent is left over for a later read. The new feed test taps only the message once, so no intent queue is shared with header taps.

A second edge case is typing. userid is compared with == 10001 in the existing stream filter, so I keep that form inside assertTrue rather than risk an ambiguous assertEquals overload on a possibly boxed field. dongtaiId is a string, so I parse it with Integer.parseInt before calling post. The first test already expects the value "505", so the numeric form is safe. The lambdas in waitFor capture before, expected and feed, which are all effectively final.

The header comment now also says that rows are tied back to server posts through the dongtaiId handed to DynamicDetailsActivity. No existing assertion is loosened or removed. The new helper is private, so no other code depends on names changed here.

@@ -3,7 +3,9 @@
  * like, share, avatar header, message and more views, then reading the views and the stub server's
  * posts. openFeed logs in as user 10001, builds MainActivity and returns once the feed has six
  * rows; every test starts from there. Row 0 is a post by 10001 and row 1 is post 505 by 10002,
- * which lets the tests tell the own-user path from the other-user path.
+ * which lets the tests tell the own-user path from the other-user path. Rows are tied back to the
+ * server's posts by tapping their message view and reading the dongtaiId that DynamicDetailsActivity
+ * is started with, so a list that shows or removes the wrong post fails.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -42,6 +44,11 @@
         return main;
     }
 
+    /** The like count that a row's tv_dianZan shows, as a number. */
+    private static int likeCount(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_dianZan)).getText().toString());
+    }
+
     @Test
     public void hotFeedLikesSharesOpensAuthorAndDetails() throws Exception {
         MainActivity main = openFeed();
@@ -77,6 +84,37 @@
     }
 
     @Test
+    public void ownFeedRowLikesSharesAndNamesAnOwnPost() throws Exception {
+        MainActivity main = openFeed();
+        RecyclerView feed = main.findViewById(R.id.recy_feed);
+
+        // Tapping the message text of the own row 0 names a post that the server holds for 10001.
+        click(row(feed, 0).findViewById(R.id.message_item));
+        String id = next(main, DynamicDetailsActivity.class).getIntent().getStringExtra("dongtaiId");
+        int postId = Integer.parseInt(id);
+        assertTrue(server.data.post(postId).userid == 10001);
+
+        // The like on the own row moves the shown count by one and back, and the server's likes
+        // list follows it, whichever state the fixture starts the post in.
+        int before = likeCount(row(feed, 0));
+        boolean likedBefore = server.data.post(postId).likes.contains(10001);
+        int expected = likedBefore ? before - 1 : before + 1;
+        click(row(feed, 0).findViewById(R.id.ll_dianZan));
+        waitFor(() -> likeCount(row(feed, 0)) == expected);
+        assertEquals(!likedBefore, server.data.post(postId).likes.contains(10001));
+        click(row(feed, 0).findViewById(R.id.ll_dianZan));
+        waitFor(() -> likeCount(row(feed, 0)) == before);
+        assertEquals(likedBefore, server.data.post(postId).likes.contains(10001));
+
+        // Liking the own row leaves the other user's post 505 untouched.
+        assertFalse(server.data.post(505).likes.contains(10001));
+
+        // Sharing the own row ends in the same toast as sharing another user's row.
+        click(row(feed, 0).findViewById(R.id.ll_shareFX));
+        waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void ownDynamicsOnThePersonalPageLikeAndRemove() throws Exception {
         MainActivity main = openFeed();
         click(row(main.findViewById(R.id.recy_feed), 0).findViewById(R.id.linyout_hread));
@@ -90,12 +128,22 @@
         click(row(mine, 1).findViewById(R.id.ll_dianZan));
         waitFor(() -> "3".equals(((TextView) row(mine, 1).findViewById(R.id.tv_dianZan)).getText().toString()));
 
+        // Row 0's message names the post that the more view is about to delete.
+        click(row(mine, 0).findViewById(R.id.message_item));
+        String deleted = next(page, DynamicDetailsActivity.class).getIntent().getStringExtra("dongtaiId");
+
         // On the own page the more view deletes at once: the list shrinks from 2 to 1, the toast
         // confirms, and the server keeps one post by 10001.
         click(row(mine, 0).findViewById(R.id.rl_moreOnclick));
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.data.posts.stream().filter(p -> p.userid == 10001).count());
+
+        // The row that stays is the other post, and the server still holds it for 10001.
+        click(row(mine, 0).findViewById(R.id.message_item));
+        String kept = next(page, DynamicDetailsActivity.class).getIntent().getStringExtra("dongtaiId");
+        assertFalse(deleted.equals(kept));
+        assertTrue(server.data.post(Integer.parseInt(kept)).userid == 10001);
     }
 
     @Test
@@ -113,5 +161,16 @@
         click(row(theirs, 0).findViewById(R.id.rl_moreOnclick));
         waitFor(() -> "只能删除自己的动态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, theirs.getAdapter().getItemCount());
+
+        // Each of their rows names a post that the server holds for 10002, and post 505 from the
+        // feed is one of them.
+        boolean has505 = false;
+        for (int i = 0; i < 3; i++) {
+            click(row(theirs, i).findViewById(R.id.message_item));
+            String id = next(page, DynamicDetailsActivity.class).getIntent().getStringExtra("dongtaiId");
+            assertTrue(server.data.post(Integer.parseInt(id)).userid == 10002);
+            has505 |= "505".equals(id);
+        }
+        assertTrue(has505);
     }
 }
